The platform tests each pack several unrelated behaviours into one method. The permanent-notification test checks the posted layout, the click path and the dismiss path in sequence, so the first failure hides everything after it. The demo test does the same for the Crash button, copying the Android id and the ABI text. The dismiss path is also only half checked: it confirms that a service start is requested, but not that the request is a broadcast or that the restarted service really shows the notification again. Each behaviour should get its own test, and "comes back" should be proven end to end.

The notification test today does everything in one body. It takes the service start that Xlab.init queued, builds PermanentService from that intent, reads the last foreground notification and checks its layout and the mutability flags on both pending intents. It then runs the click receiver and checks the activity it opens. Finally it runs the delete receiver and checks that the next started service is PermanentService again. demoExtras follows the same pattern: it presses the Crash button, then the copy-id button, then reads tv_framework, all against one MainActivity.

The cost is diagnostic. Suppose the click receiver stops setting FLAG_ACTIVITY_NEW_TASK. The assertion on opened.getFlags() fails, and the delete receiver is never exercised, so a regression in the dismiss path would stay hidden until the click path is fixed. The same happens in demoExtras: if btn_crash stops throwing IllegalArgumentException, assertThrows fails and neither the clipboard nor the ABI checks run. A test name like demoExtras also says nothing about which feature broke.

The dismiss path has a real gap as well. The last line only compares the class name of the restart intent with PermanentService. The notification's purpose is to come back after the user swipes it away, and nothing shows that a service started with that restart intent posts a foreground notification again, or that it posts the same custom layout with intents Android 12 will accept. It also never checks that the delete intent is a broadcast, while the content intent is checked that way. NotificationDeleteReceiver is a receiver, so a delete intent built as an activity or service PendingIntent would never reach it.

I will split the notification test into three tests. permanentServicePostsCustomNotification covers the layout and the mutability of both intents. notificationClickOpensApp covers the click. dismissedNotificationComesBack covers the delete. The setup they share goes into helpers. startPermanentService takes the service start queued at application start, asserts it is PermanentService and returns the notification that service puts in the foreground. postNotification builds the service from a given intent, runs create and startCommand(0, 1), asserts a foreground notification exists and returns it. assertMutabilityDeclared holds the FLAG_IMMUTABLE | FLAG_MUTABLE check, together with its comment about Android 12 and targeting 31+. That check is now needed for the first notification and for the one posted after a restart.

I could copy the setup into each test instead, but the build-and-read-foreground sequence would then appear four times. Because the dismiss test reuses postNotification with the restart intent, "comes back" becomes a concrete check: the restarted instance must pass the same non-null, layout and mutability assertions as the first one. I considered keeping one test and just adding the new assertions at the end. That would make the ordering problem worse, because the most important new check would sit behind every other assertion.

Each Robolectric test gets a fresh application, so the service start from Xlab.init should be the first queued start in every new test, just as the current test assumes. In the dismiss test, getNextStartedService is called once inside startPermanentService and once after the delete receiver runs. This matches the order of consumption in the present test, which also read the start from init first and the restart second. Building a second PermanentService while the first controller is still alive gives a separate instance with its own shadow, so getLastForegroundNotification reads the restarted instance's notification and not the first one's.

Here is a concrete example. Suppose the delete receiver sent an intent for PermanentService but the service's start command stopped calling startForeground for restarts. Today the test passes, because the class name matches. With the new lines, postNotification(restarted) finds no foreground notification and assertNotNull fails in dismissedNotificationComesBack, while permanentServicePostsCustomNotification and notificationClickOpensApp still pass. For a working build, all three pass. Every assertion from the old body is kept, including isBroadcast and the receiver class name on the click intent, the SplashActivity target and the PermanentService name on the restart.

demoExtras becomes crashButtonThrows, copyAndroidIdPutsIdOnClipboard and abisAreShown. Each one starts its own MainActivity through startGame. The copy test keeps the comment that explains why the id is written both to Settings.Secure and to Settings.System, and it checks the same toast text "Android id已复制：" followed by 9774d56d682e549c, plus the clipboard contents. The ABI test still requires tv_framework to contain Build.SUPPORTED_ABIS[0]. Starting a fresh activity for each test also means the crash press can no longer leave state behind that the copy check then reads.

The old notification test declared throws Exception without needing it. None of the new bodies throws a checked exception, so they drop the clause. No imports change, because ServiceController, Robolectric, PendingIntent and ShadowApplication are all already imported and are still used by the helpers and tests. No code outside this test class is touched, and no check is loosened.

@@ -33,26 +33,21 @@
  */
 public class PlatformTest extends AppTestBase {
 
-    // Xlab.init starts the service; it posts the custom notification; click opens the app, delete brings it back.
+    // Xlab.init starts the service; it posts the custom notification.
     @Test
-    public void permanentNotificationOpensAppAndComesBack() throws Exception {
+    public void permanentServicePostsCustomNotification() {
+        Notification notification = startPermanentService();
+        assertEquals(R.layout.layout_notification, notification.contentView.getLayoutId());
+        assertMutabilityDeclared(notification.contentIntent);
+        assertMutabilityDeclared(notification.deleteIntent);
+    }
+
+    // A click on the notification goes through its receiver and opens the app in a new task.
+    @Test
+    public void notificationClickOpensApp() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(PermanentService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<PermanentService> service = Robolectric.buildService(PermanentService.class, started)
-                .create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals(R.layout.layout_notification, notification.contentView.getLayoutId());
-
-        // Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE from an app
-        // targeting 31+ (the service would crash on create); Robolectric does not check it.
-        int mutability = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & mutability) != 0);
-        assertTrue((shadowOf(notification.deleteIntent).getFlags() & mutability) != 0);
-
+        Notification notification = startPermanentService();
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isBroadcast());
         assertEquals(NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
@@ -60,20 +55,39 @@
         Intent opened = shadowApp.getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    // Dismissing the notification restarts the service, and the restarted service posts it again.
+    @Test
+    public void dismissedNotificationComesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        Notification notification = startPermanentService();
         Intent delete = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.deleteIntent).isBroadcast());
         assertEquals(NotificationDeleteReceiver.class.getName(), delete.getComponent().getClassName());
         new NotificationDeleteReceiver().onReceive(app, delete);
-        assertEquals(PermanentService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowApp.getNextStartedService();
+        assertEquals(PermanentService.class.getName(), restarted.getComponent().getClassName());
+
+        Notification again = postNotification(restarted);
+        assertEquals(R.layout.layout_notification, again.contentView.getLayoutId());
+        assertMutabilityDeclared(again.contentIntent);
+        assertMutabilityDeclared(again.deleteIntent);
     }
 
-    // Crash throws; Copy Android id puts the id on the clipboard with a toast; the ABIs are shown.
+    // The Crash button throws.
     @Test
-    public void demoExtras() {
+    public void crashButtonThrows() {
         MainActivity main = startGame();
         assertThrows(IllegalArgumentException.class,
                 () -> main.findViewById(com.gallavik.hcrzzrr.R.id.btn_crash).performClick());
+    }
 
+    // Copy Android id puts the id on the clipboard with a toast.
+    @Test
+    public void copyAndroidIdPutsIdOnClipboard() {
+        MainActivity main = startGame();
         // the phone's id; Android answers Settings.System reads of android_id from Settings.Secure,
         // Robolectric does not, so the id is also put where the demo reads it
         String androidId = "9774d56d682e549c";
@@ -83,8 +97,35 @@
         assertEquals("Android id已复制：" + androidId, ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = main.getSystemService(ClipboardManager.class);
         assertEquals(androidId, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    // The device's ABIs are shown.
+    @Test
+    public void abisAreShown() {
+        MainActivity main = startGame();
         String abis = ((TextView) main.findViewById(com.gallavik.hcrzzrr.R.id.tv_framework)).getText().toString();
         assertTrue(abis, abis.contains(Build.SUPPORTED_ABIS[0]));
     }
+
+    // the service Xlab.init started, created and run once; returns the notification it put in the foreground
+    private Notification startPermanentService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PermanentService.class.getName(), started.getComponent().getClassName());
+        return postNotification(started);
+    }
+
+    private static Notification postNotification(Intent started) {
+        ServiceController<PermanentService> service = Robolectric.buildService(PermanentService.class, started)
+                .create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
+    // Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE from an app
+    // targeting 31+ (the service would crash on create); Robolectric does not check it.
+    private static void assertMutabilityDeclared(PendingIntent pendingIntent) {
+        int mutability = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+        assertTrue((shadowOf(pendingIntent).getFlags() & mutability) != 0);
+    }
 }
